A download that fails or is cut off partway leaves a truncated file under the real target name in the destination folder. Any code that decides whether to download again by checking for that file will treat the broken file as finished. The same happens when an existing file is being refreshed: it gets overwritten in place and is lost if the new transfer fails. A file under the requested name should only ever appear once its whole body has arrived. A failed attempt should leave nothing behind and should not touch an older complete copy.

Today `download` hands `destFolder.getAbsolutePath()` and `fileName` straight to OkGo's `FileCallback`, so the body is streamed directly into the final file. `onSuccess` forwards `response.body()` to the listener, and `onError` only logs and forwards the exception. Nothing cleans up the target. If the connection drops after part of the body, or all three retries from `retryCount(3)` fail, a partial file remains at `destFolder/fileName`. Callers that cache gift images or animations by file name will probably check for that file before downloading again. A truncated GIF would then be taken as cached and never fetched again.

The cure is to keep the final name for complete data only. I give `FileCallback` a working name next to the target, formed by appending a fixed suffix to `fileName`. When the body has fully arrived, I rename it to the real name. A rename within one folder is cheap and close to atomic on the file systems this runs on, so readers see either no file or a whole one. I keep the working file in the same folder instead of a cache directory so that the rename never crosses file systems, where `renameTo` tends to fail.

I considered an alternative: leave the write path alone and delete `destFolder/fileName` in `onError`. That covers failed requests but does nothing for a process killed mid-download, which never reaches `onError`. It also destroys an older good copy whenever a refresh fails. A separate working name handles both cases. A kill leaves only a file with the suffix, which no caller looks up by name. A failed refresh leaves the previous complete file untouched, because the target is replaced only after the new body is complete.

The success path changes the most. Renaming must happen whether or not a listener was supplied, so it moves out of the `listener != null` check. A small private helper does the move. It deletes an existing target first, because `renameTo` will not overwrite on every platform, and it reports false if either step fails. If the move fails, I delete the working file and report an `IOException` through `onError`, after logging it with the same "下载失败--->" prefix the existing error path uses. A success callback that hands out a file which is not where the caller expects would be worse than an error. If `response.body()` comes back null, I fall back to the working file I computed myself, since that is where `FileCallback` was told to write.

On the error path I add a delete of the working file after the existing log line. Since OkGo retries before calling `onError`, this runs once per failed download, not once per attempt. The working file is computed once in `download` and is final, so the anonymous callback can capture it just as it already captures `fileName` and `listener`.

For callers the visible result stays the same on success. `listener.onSuccess` now receives `destFile`, built from `destFolder` and `fileName`, which is the same path `FileCallback` used to produce. The download that uses the "NobLiveGift" tag and the keyed downloads in the gif loader keep their signatures and still get a `File` at the name they asked for. Progress reporting, the tag and the retry count are untouched. Two things do change. While a transfer runs, an extra file with the suffix exists in the folder. And a rename failure, which used to be impossible, now arrives as an error.

Here is an example with `destFolder` set to /sdcard/gift and `fileName` set to a.gif, where the connection dies at 600 KB of 2048 KB. Today, progress reaches (600*100/2048) = 29 and onError fires, and /sdcard/gift/a.gif is left at 600 KB. With the new code, the same progress values are reported, the bytes land in a.gif.download, onError deletes that file, and a.gif either does not exist or is still the previous complete copy. On a clean run, progress ends at 100, a.gif.download is renamed to a.gif, and the listener gets /sdcard/gift/a.gif.

Some edge cases remain. A working file left by a killed process will probably just be overwritten by the next `FileCallback` write to the same name. I do not delete it up front, because two concurrent requests for the same file would then remove each other's data mid-write. If a caller passes a `fileName` that already ends in the suffix, the helper sees source and target differ and still renames correctly. The equality check in the helper only guards against a degenerate call with identical files.

A test should check three things. After a simulated failure, neither the target nor the working file exists. A pre-existing target survives a failed refresh byte for byte. After success, only the target exists and the listener receives exactly that path. A further test should force the target's deletion to fail and expect `onError` with an `IOException` and no `onSuccess`.

@@ -6,6 +6,7 @@
 package com.britevan.util.utils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 文件下载工具
@@ -25,6 +26,12 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Suffix of the working file a download is written into. The file only gets its real name
+     * once the whole body has arrived, so a file under the real name is always complete.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     public interface DownloadListener {
         void onSuccess(File file);
 
@@ -34,12 +41,17 @@
     }
 
     public void download(String tag, File destFolder, String fileName, String url, final DownloadListener listener) {
+        // The body is written under a working name next to the target and renamed only once it
+        // has fully arrived, so an interrupted or failed download never leaves a truncated file
+        // under the real name and never damages an older complete copy.
+        final File destFile = new File(destFolder, fileName);
+        final File tempFile = new File(destFolder, fileName + TEMP_SUFFIX);
         // The tag identifies the request within OkGo, so the download can be cancelled by that
         // same tag.
         com.lzy.okgo.OkGo.<File>get(url)
                 .tag(tag)
                 .retryCount(3)
-                .execute(new com.lzy.okgo.callback.FileCallback(destFolder.getAbsolutePath(), fileName) {  //文件下载时，需要指定下载的文件目录和文件名
+                .execute(new com.lzy.okgo.callback.FileCallback(destFolder.getAbsolutePath(), tempFile.getName()) {  //文件下载时，需要指定下载的文件目录和文件名
                     @Override
                     public void downloadProgress(com.lzy.okgo.model.Progress p) {
                         // Progress is reported only once the total size is known: 512 KB of 2048
@@ -54,8 +66,18 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
-                        if (listener != null) {
-                            listener.onSuccess(response.body());    //下载成功
+                        File downloaded = response.body() != null ? response.body() : tempFile;
+                        if (moveIntoPlace(downloaded, destFile)) {
+                            if (listener != null) {
+                                listener.onSuccess(destFile);    //下载成功
+                            }
+                        } else {
+                            downloaded.delete();
+                            IOException e = new IOException("Cannot move downloaded file to " + destFile.getAbsolutePath());
+                            LogUtil.log("下载失败--->" + e);
+                            if (listener != null) {
+                                listener.onError(e);
+                            }
                         }
                     }
 
@@ -64,6 +86,7 @@
                         super.onError(response);
                         Throwable throwable = response.getException();
                         LogUtil.log("下载失败--->" + throwable);
+                        tempFile.delete();  //删除未完成的文件
                         if (listener != null) {
                             listener.onError(throwable);  //下载错误
                         }
@@ -71,4 +94,18 @@
                 });
     }
 
+    /**
+     * Gives the finished working file its real name, replacing an older file of that name.
+     * Returns false if the old file cannot be removed or the rename fails.
+     */
+    private static boolean moveIntoPlace(File downloaded, File destFile) {
+        if (downloaded.equals(destFile)) {
+            return true;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(destFile);
+    }
+
 }
